When the compiler child process fails to launch, or waiting for it is cut short, the calling program can hang on exit because the stdout and stderr readers never finish. A failed compile should pass on its exception and leave no reader waiting for output.

Both reader threads begin running as soon as they are created, before the child exists, and each one sits in forEachLine until its pipe reports end of stream. Only the close calls on stdoutPos and stderrPos deliver that, and they come after process.waitFor() on the straight path. If launching throws, or waitFor() does, those calls are skipped. The readers are created with isDaemon = false, so a reader that waits forever also keeps the JVM alive after the exception has reached the caller.

There are two windows to cover. For the launch, I create the readers unstarted and start them once there is a process to read from. A failed launch then has no thread to clean up. For the wait, I put the flush and close calls in a finally block. Turning the readers into daemons would let the JVM exit, but a long-lived host would still collect two stuck threads per failed launch, so I leave that flag alone.

Starting the readers slightly later should lose nothing. Early output stays in the pipe's buffer, and a writer that fills the buffer blocks until the reader drains it. This relies on the launch returning while the child is still running, which the separate waitFor() strongly suggests but which is worth checking in ProcessRunner. If the wait is interrupted, the pipes close, the readers reach end of stream and the exception still propagates. The joins are skipped in that case, so the last lines may be logged slightly after the caller sees the failure.

Take a launch that throws because the executable is missing. Today "stdout reader" and "stderr reader" are both left alive and blocked; with the change neither ever starts. For a script that compiles, the result is still 0 and both readers are still joined before the return. Existing tests already check a zero and a non-zero exit code. A new one should force a launch failure, expect the exception, and assert that no live thread carries either reader name.

@@ -45,7 +45,7 @@
                 // time while the child runs.
                 val stdoutIs = PipedInputStream()
                 val stdoutPos = PipedOutputStream(stdoutIs)
-                val stdoutConnector = thread(isDaemon = false, name = "stdout reader") {
+                val stdoutConnector = thread(start = false, isDaemon = false, name = "stdout reader") {
                     stdoutIs.bufferedReader().forEachLine { line ->
                         log.info(line)
                     }
@@ -53,7 +53,7 @@
 
                 val stderrIs = PipedInputStream()
                 val stderrPos = PipedOutputStream(stderrIs)
-                val stderrConnector = thread(isDaemon = false, name = "stderr reader") {
+                val stderrConnector = thread(start = false, isDaemon = false, name = "stderr reader") {
                     stderrIs.bufferedReader().forEachLine { line ->
                         log.error(line)
                     }
@@ -110,16 +110,24 @@
                         false
                     )
 
-                // The pipe write ends are flushed and closed only after the child exits, which
+                // The readers start only once the child is launched, so a failed launch leaves no
+                // thread blocked on a pipe that is never closed.
+                stdoutConnector.start()
+                stderrConnector.start()
+
+                // The pipe write ends are flushed and closed only after the child exits, or when
+                // waiting for it fails, which
                 // gives the readers end of stream so forEachLine returns; joining them then
                 // ensures every line is logged before the exit code is returned.
-                process.waitFor()
+                try {
+                    process.waitFor()
+                } finally {
+                    stdoutPos.flush()
+                    stderrPos.flush()
 
-                stdoutPos.flush()
-                stderrPos.flush()
-
-                stdoutPos.close()
-                stderrPos.close()
+                    stdoutPos.close()
+                    stderrPos.close()
+                }
 
                 stdoutConnector.join()
                 stderrConnector.join()
